When this payments list is set up or used in a way its code does not expect, it fails badly or misbehaves without saying so. In unextinguished mode with no start date, it crashes with a bare NullPointerException and no message. If the missed-payments header lacks one of its text views, that is also a bare NullPointerException or ClassCastException. A fragment built without its arguments crashes on them. Arguments that lack the missed-payment count show a "0" badge where no badge is meant.

Each of these should fail with a message that names the cause, or fall back to the no-badge behaviour. Fragments made by the factories must work exactly as they do now.

The fragment has a few spots where bad input or a mismatched layout shows up only as a low-level crash. The first is `createAdapter`. In unextinguished mode it calls `startDate.getTime()` and `DateFormats.formatDateTime(startDate)` with no check. Nothing in that method or in the factory's argument packing makes sure a start date exists. A null range start therefore ends in a NullPointerException inside adapter construction, and the trace says nothing about the mode needing a date. This also happens when `setUnextinguished(true)` rebuilds the adapter later, not only at first creation. I want a check at the top of the unextinguished branch that throws an IllegalStateException saying unextinguished payments cannot be listed without a start date.

I could reject a null start date in the long `newInstance` instead. That would not cover a fragment that starts in normal mode and is later switched with `setUnextinguished(true)`. `createAdapter` is the one place every route to that adapter passes through, so the check goes there. I do not check `endDate` or the order of the two dates. `PaymentsTable.buildDateRangeQuery` may well accept an open range, and this method does not depend on either.

The second weakness is the header lookups. `showMissedPayments` and `setDateRange` each cast the result of `mMissedPaymentsView.findViewById(...)` to TextView and use it at once, and `setUnextinguished` does the same for two views. The code already treats a missing header as normal, since every use is guarded by `mMissedPaymentsView != null`. A header that exists but lacks `payment_notification_count` or `date_text` is different: it is a layout mistake. Today it shows up as a NullPointerException on `setText` or `setVisibility`, or as a ClassCastException if the id sits on some other widget. I want one private helper that finds a child of the header by id and returns it as a TextView. It throws an IllegalStateException naming the id if the child is missing or is not a TextView. The three methods then use the helper. The id name is passed as a string because nothing else in the file turns resource ids into names, and I do not want to bring in a new lookup just for a message.

The third spot is `readArguments`. It calls `getArguments()` three times without checking for null. A fragment created with the plain constructor rather than `newInstance` would crash on the first of those calls with no hint of the cause. I want the arguments read once into a local and checked there. If they are missing, the method throws an IllegalStateException saying the fragment must be created with `newInstance`. I keep the check after `super.readArguments(bundle)` so the base class runs exactly as before.

The same method has a quieter problem. `getInt(countKey)` falls back to 0 when the key is absent, and `showMissedPayments` treats only -1 as "no badge". Arguments without the count would show a badge reading "0" whenever the header exists. The fallback should be -1, the value the short factory already uses for no badge. Both factories always store the key, so their fragments get the same values as before. The time key can keep its default, because the time is ignored when the count is -1. The comment above that call becomes partly wrong, so I rewrite it to explain the fallback.

Two examples. First, arguments holding only the mode flag and a header with both text views. Today `showMissedPayments(0, 0)` makes the header visible and writes "0" with the normal background. After the change it is called with -1 and leaves the header alone. Second, `setUnextinguished(true)` on a fragment whose `startDate` is null. Today `createAdapter` throws a NullPointerException from `startDate.getTime()`. After the change it throws an IllegalStateException with the message "Cannot list unextinguished payments without a start date".

Nothing changes for existing callers. The tablet home screen and the bills activity build the fragment through `newInstance`, passing dates from a date range, and the tablet code and its test toggle the mode with `setUnextinguished`. With a start date present, the new check in `createAdapter` never fires. With the layout providing both text views, the helper returns exactly what the casts return today. The early returns for an unchanged mode or a missing list view, and the null checks on the header, stay as they are.

Tests should pin down four things. A fragment made with `newInstance(callback, true, null, end)` fails with the start-date message once its adapter is created. A header missing `date_text` fails in `setDateRange` with a message naming that id. A fragment with no arguments fails in `readArguments` with the `newInstance` hint. Arguments lacking `countKey` leave the header hidden. A test should also confirm that the existing `setUnextinguished(false)` then `setUnextinguished(true)` sequence still passes unchanged.

@@ -61,7 +61,11 @@
 		ExpenseCursorAdapter adapter;
 		if (mUnextinguished) {
 			// Only in unextinguished mode does the adapter get the range start, both as millis and
-			// as formatted date-time text.
+			// as formatted date-time text, so this mode cannot work without one.
+			if (startDate == null) {
+				throw new IllegalStateException(
+						"Cannot list unextinguished payments without a start date");
+			}
 			adapter = new PaymentCursorAdapter(getActivity(), startDate.getTime(),
 					DateFormats.formatDateTime(startDate));
 		} else {
@@ -91,13 +95,29 @@
 		return view;
 	}
 
+	// Looks up a text view inside the missed-payments header. The header layout must provide it,
+	// so a missing or wrongly typed child fails here with the id name instead of a bare
+	// NullPointerException or ClassCastException further on.
+	private TextView requireHeaderText(int id, String idName) {
+		View child = mMissedPaymentsView.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("Missed payments header has no view with id "
+					+ idName);
+		}
+		if (!(child instanceof TextView)) {
+			throw new IllegalStateException("Missed payments header view " + idName + " is a "
+					+ child.getClass().getSimpleName() + ", not a TextView");
+		}
+		return (TextView) child;
+	}
+
 	public void showMissedPayments(int count, long time) {
 		// A count of -1 is the no-badge value from the short newInstance. A null header means the
 		// view is not built yet, so the call does nothing.
 		if (count != -1 && mMissedPaymentsView != null) {
 			mMissedPaymentsView.setVisibility(View.VISIBLE);
-			TextView counterView = (TextView) mMissedPaymentsView
-					.findViewById(R.id.payment_notification_count);
+			TextView counterView = requireHeaderText(R.id.payment_notification_count,
+					"payment_notification_count");
 			counterView.setText(Integer.toString(count));
 
 			// The badge turns red only when time is non-zero and already past. For example, a time
@@ -117,7 +137,7 @@
 		// In unextinguished mode the label holds the fixed text set by setUnextinguished, so the
 		// range start is not written over it.
 		if (mMissedPaymentsView != null && !mUnextinguished) {
-			TextView dateView = (TextView) mMissedPaymentsView.findViewById(R.id.date_text);
+			TextView dateView = requireHeaderText(R.id.date_text, "date_text");
 			dateView.setText(DateFormats.formatLongDate(startDate));
 		}
 	}
@@ -126,12 +146,18 @@
 	protected void readArguments(final Bundle bundle) {
 		super.readArguments(bundle);
 
+		final Bundle arguments = getArguments();
+		if (arguments == null) {
+			throw new IllegalStateException(
+					"PaymentsBillsListFragment has no arguments; create it with newInstance");
+		}
+
 		totalEnabled = false;
-		mUnextinguished = getArguments().getBoolean(currentAndUnextinguishedKey);
+		mUnextinguished = arguments.getBoolean(currentAndUnextinguishedKey);
 
 		// Both factories always store these keys, so a caller that asked for no badge sends -1
-		// here.
-		showMissedPayments(getArguments().getInt(countKey), getArguments().getLong(timeKey));
+		// here. A missing count also falls back to -1, so no "0" badge appears.
+		showMissedPayments(arguments.getInt(countKey, -1), arguments.getLong(timeKey));
 	}
 
 	public void setUnextinguished(boolean unextinguished) {
@@ -151,9 +177,9 @@
 		// Unextinguished mode shows the counter with a fixed label. The other mode hides the
 		// counter and leaves the label to setDateRange.
 		if (mMissedPaymentsView != null) {
-			TextView counterView = (TextView) mMissedPaymentsView
-					.findViewById(R.id.payment_notification_count);
-			TextView dateView = (TextView) mMissedPaymentsView.findViewById(R.id.date_text);
+			TextView counterView = requireHeaderText(R.id.payment_notification_count,
+					"payment_notification_count");
+			TextView dateView = requireHeaderText(R.id.date_text, "date_text");
 
 			if (mUnextinguished) {
 				counterView.setVisibility(View.VISIBLE);
